A price or area range entered back to front, such as a lowest price of 300 and a highest of 100, is passed through as is. Any search that filters on it gets an empty range and no houses. Whoever reads the criteria should always get the smaller figure as the lower bound and the larger as the upper bound, whatever order the user typed them in.

The area and price criteria are each a pair of floats: AreaLow and AreaHigh under HasRoomArea, and PriceLow and PriceHigh under HasPrice. The getters return the fields exactly as the setters stored them, and the setters never check one another. So if a form hands over 300 as the low price and 100 as the high price, getPriceLow returns 300 and getPriceHigh returns 100. Anything that filters with "low ≤ price ≤ high" then matches nothing. Users swap these bounds easily, and the result looks like an empty market rather than an input slip.

Normalising inside the setters is the obvious idea, but it does not work with how this class is filled. The setters are called one at a time, and the other bound is still 0 at that moment. Setting a low of 100 first would compare it against a high of 0 and swap too early. The later call setting the high to 200 would then leave a range of 0..200. The setters have to stay independent, as the class comment says. So the ordering belongs in the getters: getAreaLow and getPriceLow return Math.min of the two stored values, and getAreaHigh and getPriceHigh return Math.max. Both bounds are always derived from the same pair, so the range a reader gets can never be inverted. The stored fields and the setters do not change.

Examples. After setPriceLow(300) and setPriceHigh(100), the current lines give 300 and 100. The new lines give 100 and 300. After setAreaLow(60) and setAreaHigh(120), both versions give 60 and 120, because a correctly ordered pair passes through untouched. Equal bounds, such as 80 and 80, stay 80 and 80.

There are edge cases. If only the low bound is set, say 50 with the high left at 0, the current getters return the empty range 50..0, and the new ones return 0..50. Neither is a real "at least 50" search. Callers still have to set both values. Math.min and Math.max propagate NaN, so a NaN bound reads as NaN in both getters, which is no worse than today. The change only affects code that reads through the getters. A serializer that reads the private fields directly would still see the raw order, so it is probably worth checking how the criteria reach the server. The setPriceLow note about null Float unboxing stays accurate, and the boolean getters are untouched.

A test should set a reversed price pair and a reversed area pair and assert that the getters return them ordered. It should also cover an ordered pair to show it is returned unchanged, and an equal pair. It should also confirm that setting a bound never alters the other stored bound, by setting low, then high, then reading both.

@@ -138,16 +138,23 @@
         this.HasRoomArea = HasRoomArea;
     }
 
+    /**
+     * Returns the smaller of the two stored area bounds, so a range entered back to front, such as
+     * 120 low and 60 high, still reads as 60 to 120.
+     */
     public float getAreaLow() {
-        return AreaLow;
+        return Math.min(AreaLow, AreaHigh);
     }
 
     public void setAreaLow(float AreaLow) {
         this.AreaLow = AreaLow;
     }
 
+    /**
+     * Returns the larger of the two stored area bounds; see getAreaLow.
+     */
     public float getAreaHigh() {
-        return AreaHigh;
+        return Math.max(AreaLow, AreaHigh);
     }
 
     public void setAreaHigh(float AreaHigh) {
@@ -162,8 +169,12 @@
         this.HasPrice = HasPrice;
     }
 
+    /**
+     * Returns the smaller of the two stored price bounds, so a range entered back to front, such
+     * as 300 low and 100 high, still reads as 100 to 300.
+     */
     public float getPriceLow() {
-        return PriceLow;
+        return Math.min(PriceLow, PriceHigh);
     }
 
     /**
@@ -175,8 +186,11 @@
         this.PriceLow = PriceLow;
     }
 
+    /**
+     * Returns the larger of the two stored price bounds; see getPriceLow.
+     */
     public float getPriceHigh() {
-        return PriceHigh;
+        return Math.max(PriceLow, PriceHigh);
     }
 
     public void setPriceHigh(float PriceHigh) {
